The appointment screen only works when the tab labels and the list pages line up exactly. If a label is added without a page, or a page without a label, the user gets a tab that leads nowhere or a page with no tab. Show only tabs that have both.

Two separate lists decide how many tabs this screen shows. The pager adapter's getCount returns mTabs.size(). The navigator adapter's getCount returns titles.size(), with a null check on titles. Each list is filled on its own in init and initTab, so nothing keeps the two counts equal. A later label or fragment added to just one list is enough to make them differ. Today both hold two entries and both counts are 2.

When they differ, the screen breaks in ways the user can see. Say titles has 3 entries and mTabs has 2. The indicator draws three tabs. Tapping the third calls viewpager.setCurrentItem(2). ViewPager clamps that to the last page, so the second tab gets selected and the second list is shown. Now say titles has 1 entry and mTabs has 2. The pager lets the user swipe to page 1. ViewPagerHelper then passes position 1 to a navigator that only knows one tab, which probably ends in an index error inside the indicator. Either way, a page is reachable without a tab, or a tab exists without a page.

I want both adapters to report the same number: the smaller of titles.size() and mTabs.size(), with a null titles giving 0. Then every visible tab has a page and every page has a tab. Label lookups in getTitleView and page lookups in getItem stay below both sizes. I could guard only the title click listener instead, but that still leaves extra tabs drawn and pages without tabs. Fixing the count in both adapters removes the mismatch at its source.

The normal case does not change. With 2 titles and 2 fragments, both counts are still 2. The notifyDataSetChanged comment about seeing 2 pages stays true, and the offscreen limit based on mTabs.size() remains large enough. The comment on mTabs says getCount reads only that list, which will no longer be true, so I need to update it. The old comment in the navigator's getCount also only mentions the null guard and needs updating. A test should check three cases: with 3 titles and 2 fragments, both adapters report 2; with 1 title and 2 fragments, both report 1; with the current setup, both report 2.

@@ -61,7 +61,8 @@
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Backs the pager adapter: getItem and getCount read this list directly.
+     * Backs the pager adapter: getItem reads this list directly, and getCount caps its size by
+     * the number of titles so no page exists without a tab.
      */
     private List<Fragment> mTabs = new ArrayList<>();
 
@@ -113,7 +114,9 @@
 
             @Override
             public int getCount() {
-                return mTabs.size();
+                // Pages without a matching title are left out, so the pager never holds a page
+                // the indicator has no tab for.
+                return titles == null ? 0 : Math.min(titles.size(), mTabs.size());
             }
         });
         SubscribeOrderListFragment orderListFragment = new SubscribeOrderListFragment();///约单列表
@@ -136,8 +139,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list; it returns 2 after init.
-                return titles == null ? 0 : titles.size();
+                // Only indices that have both a title and a page get a tab, so a surplus title
+                // never shows a tab that leads to no page; it returns 2 after init.
+                if (titles == null) {
+                    return 0;
+                }
+                return Math.min(titles.size(), mTabs.size());
             }
 
             @Override
